The temperature graph test packs four behaviours into one method: the graph button opening the chart, the values of both temperature sets, the time shown for a selected point, and the "No Data for this input" toast for an empty period. When an early check fails, nothing after it runs, and the test name says nothing about the empty-period case. The selection check also covers only set B and cannot tell a fresh toast from an older one with the same text. Each behaviour should be its own case, and selection should be checked on both sets, with each selection showing a new toast.

Today a single test signs in, opens the replay input screen for unit 101 over ReplayTest.START to ReplayTest.END, and checks that the graph button is visible. It then clicks the button, follows it to LineChartActivity with the expected extras, and waits until the chart has data. After that it compares the labels and values of both data sets and selects index 3 of set B, expecting "26-12-15 08:45:00" as the latest toast. Finally, in the same method, it builds a second LineChartActivity for 16-12-2026 08:00:00 to 09:00:00 and waits for "No Data for this input".

These are four behaviours that fail for different reasons. With JUnit, the first failing assertion ends the method. If the Temperature A values drift, the selection and empty-period checks never run, and the report only names graphButtonShowsBothTemperaturesOfThePeriodAndASelectedPointsTime. The empty-period case isn't even in that name. I want a failure to point at the behaviour that broke, with every other behaviour still checked.

The selection check has two weaknesses. It only exercises set B, yet the chart's value-selected listener is shared by both sets. A listener that looks up the wrong set, or only handles one of them, would pass. It also reads only getTextOfLatestToast, so a toast left over with the same text would satisfy it, and nothing proves this selection caused a toast. Robolectric's ShadowToast.shownToastCount lets me require exactly one new toast per selection.

I'll split the method into four tests. Three of them need the chart in the same state, so I'll move the shared steps into one private helper, graphOfThePeriod. It signs in as admin, opens the input screen, asserts the graph button is visible, clicks it, checks the extras through ReplayTest.next, waits for chart data and returns the chart. The button check and the extras check then run in every test that opens the graph, which makes them stronger, not weaker.

I considered copying the opening steps into each test. That would make the ReplayTest.next call with its three extras appear three times, and a later change to the extras could easily miss one copy. A helper keeps that sequence in one place.

The first test, graphButtonOpensTheGraphOfTheChosenUnitAndPeriod, opens the graph and also asserts that the chart holds exactly two data sets. The header promises two data sets, and so far that was only implied by calling sets.get(1). The second test keeps the label comparison and both value lists exactly as they are: 4.0 through 5.5 for A and -18.0 through -17.0 for B, five readings each.

The third test loops over both sets. For each, it records shownToastCount, selects entry index 3 with new Highlight(3), and then asserts that the count rose by one and the latest text is "26-12-15 08:45:00". Both sets hold one entry per reading in reading order, so index 3 of A and index 3 of B are the same reading and must show the same time. Take set A: today nothing checks it, and after the change selecting its fourth entry must produce one fresh toast reading "26-12-15 08:45:00". Set B's check is unchanged, apart from also requiring the count to step from n to n + 1. I select A first, and the count check means B's result can't be confused with A's toast.

The fourth test signs in as admin, as the original method was signed in at that point. It builds the activity for the one-hour 16-12-2026 period directly, with the same extras, and waits for the "No Data for this input" toast. Starting from a fresh test means that toast can't be confused with one left by the earlier selections.

No check is dropped: the visibility, extras, labels, values, B's selection time and the empty-period toast all remain. I'm adding the data-set count, set A's selection and the per-selection toast count. I'll rewrite the header comment so it describes the separate cases instead of "a second activity" inside one test. The ys helper and its comment stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the temperature graph reached through the replay input screen's graph button, using
  * ReplayTest's helpers and period constants. The button opens LineChartActivity with unitno,
- * start_date and end_date, and the chart receives two data sets once the readings arrive. A second
- * activity, built directly, covers a period with no readings.
+ * start_date and end_date, and the chart receives two data sets once the readings arrive. Each
+ * behaviour has its own test: the button and its extras, the values of both sets, the time shown
+ * for a selected point of either set, and a period with no readings, which builds the activity
+ * directly.
  */
 package com.valteria.suveechivehicletracking;
 
@@ -29,7 +31,52 @@
 public class LineChartTest extends AppTest {
 
     @Test
-    public void graphButtonShowsBothTemperaturesOfThePeriodAndASelectedPointsTime() {
+    public void graphButtonOpensTheGraphOfTheChosenUnitAndPeriod() {
+        LineChart chart = graphOfThePeriod();
+        // The reply gives the chart one data set per temperature.
+        assertEquals(2, chart.getData().getDataSetCount());
+    }
+
+    @Test
+    public void graphShowsBothTemperaturesOfThePeriod() {
+        List<LineDataSet> sets = graphOfThePeriod().getData().getDataSets();
+        assertEquals(List.of("Temperature A", "Temperature B"), List.of(sets.get(0).getLabel(), sets.get(1).getLabel()));
+        // The data sets come in label order, A then B, with one value per reading in reading
+        // order: five readings.
+        assertEquals(List.of(4.0f, 4.6f, 5.1f, 5.4f, 5.5f), ys(sets.get(0)));
+        assertEquals(List.of(-18.0f, -17.6f, -17.3f, -17.1f, -17.0f), ys(sets.get(1)));
+    }
+
+    @Test
+    public void selectingAPointOfEitherTemperatureShowsThatReadingsTime() {
+        LineChart chart = graphOfThePeriod();
+        List<LineDataSet> sets = chart.getData().getDataSets();
+        // Both sets hold one entry per reading, so the fourth entry (index 3) of set A and of set B
+        // is the same reading; each selection shows one new toast with that reading's time.
+        for (LineDataSet set : sets) {
+            int shown = ShadowToast.shownToastCount();
+            chart.getOnChartValueSelectedListener().onValueSelected(set.getValues().get(3), new Highlight(3));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("26-12-15 08:45:00", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void periodWithoutReadingsShowsNoDataToast() {
+        signIn("admin");
+        // A one-hour period on 16-12-2026, for which the stub holds no readings.
+        Robolectric.buildActivity(LineChartActivity.class, new Intent(context(), LineChartActivity.class)
+                .putExtra("unitno", "101").putExtra("start_date", "16-12-2026 08:00:00")
+                .putExtra("end_date", "16-12-2026 09:00:00")).setup();
+        // This toast also arrives after the reply, so the wait polls the latest toast text.
+        waitUntil(() -> "No Data for this input".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the graph of ReplayTest's period for unit 101 through the replay input screen's graph
+     * button, checks the extras it is opened with and waits for the chart data.
+     */
+    private LineChart graphOfThePeriod() {
         signIn("admin");
         ReplayInputActivity input = ReplayTest.input("TN01AB1001", "101", ReplayTest.START, ReplayTest.END);
         View graph = input.findViewById(R.id.activity_graph_button_map);
@@ -38,24 +85,9 @@
         graph.performClick();
         LineChart chart = ReplayTest.next(input, LineChartActivity.class, "unitno", "101",
                 "start_date", ReplayTest.START, "end_date", ReplayTest.END).findViewById(R.id.lineChart);
-        // Chart data is set only after the reply, so the test waits for it.
+        // Chart data is set only after the reply, so the helper waits for it.
         waitUntil(() -> chart.getData() != null);
-        List<LineDataSet> sets = chart.getData().getDataSets();
-        assertEquals(List.of("Temperature A", "Temperature B"), List.of(sets.get(0).getLabel(), sets.get(1).getLabel()));
-        // The data sets come in label order, A then B, with one value per reading in reading
-        // order: five readings.
-        assertEquals(List.of(4.0f, 4.6f, 5.1f, 5.4f, 5.5f), ys(sets.get(0)));
-        assertEquals(List.of(-18.0f, -17.6f, -17.3f, -17.1f, -17.0f), ys(sets.get(1)));
-        // Selecting the fourth entry (index 3) of set B shows a toast with that reading's time.
-        chart.getOnChartValueSelectedListener().onValueSelected(sets.get(1).getValues().get(3), new Highlight(3));
-        assertEquals("26-12-15 08:45:00", ShadowToast.getTextOfLatestToast());
-
-        // A one-hour period on 16-12-2026, for which the stub holds no readings.
-        Robolectric.buildActivity(LineChartActivity.class, new Intent(context(), LineChartActivity.class)
-                .putExtra("unitno", "101").putExtra("start_date", "16-12-2026 08:00:00")
-                .putExtra("end_date", "16-12-2026 09:00:00")).setup();
-        // This toast also arrives after the reply, so the wait polls the latest toast text.
-        waitUntil(() -> "No Data for this input".equals(ShadowToast.getTextOfLatestToast()));
+        return chart;
     }
 
     /**
